The order list always appears in the one direction its date sort produces, so someone with many orders has to scroll to the far end to reach the others. Let the user flip the list from the screen through a click handler named onSortOrderClick, which the layout can bind. The chosen direction should also hold for orders that arrive afterwards. Until it is used, nothing should look different.

Orders reach the screen by two routes. The cached list is sorted with OrderDateComparator and appended to the bound list, and a fetched response is sorted the same way after the bound list has been cleared. The direction is therefore fixed by the comparator in both places, and nothing on the view model lets the screen ask for the opposite one.

I want a boolean that remembers whether the list is turned round, a public onSortOrderClick that flips it, and one private helper through which both routes add their orders. Reversing only the displayed list on a click is not enough: the next loadOrders clears that list and refills it in the default direction, so the choice would silently vanish. Sharing the helper also leaves a single place where sorting and direction meet, instead of a condition repeated in each subscriber.

A second comparator would be another route, but I would have to check what SortUtil accepts, and a click would still need to re-sort what is on screen. Reversing the sorted result relies only on the standard library and is an exact mirror, including orders that compare as equal. The click therefore gives the same sequence as a later reload of the same data. In the helper I use reversed(), which returns a new list, so the list passed in is sorted as it is today and not turned round as well. The click itself uses reverse() on the bound ObservableArrayList, so the change happens in place and needs no request.

Suppose the comparator puts three fetched orders in the sequence A, B, C. At present the screen gets A, B, C after every load. With the new code it still gets A, B, C while the flag is false. After one click it shows C, B, A, and a reload of the same three orders gives C, B, A again. A second click restores A, B, C. With an empty list a click only flips the flag, so a cached list that arrives a moment later is added reversed. A click while a request is running works too, because the flag is read when the response is delivered. Cached orders are still appended to whatever the list holds, so that comment stays true.

The flag starts as false and loadOrders keeps its signature, so PointsDetailActivity, which calls it without arguments, is unaffected. The activity gets this object from ViewModelProviders, so the direction should survive a rotation, though I do not store it beyond that. The layout still has to bind the handler before users can reach it. Tests should pin down the default sequence, the mirrored sequence after one click, the same mirrored sequence after a further load, a click before any orders arrive, and the return to the default after a second click.

@@ -34,6 +34,9 @@
     val orders: ObservableArrayList<OrderModel> = ObservableArrayList()
     val user: ObservableParcelable<UserModel> = ObservableParcelable()
 
+    // True while the user has the order list turned round from its default direction.
+    private var orderReversed = false
+
     init {
         val userObservable = Observable.create(UserSource)
         val orderObservable = Observable.create(OrderListSource)
@@ -49,12 +52,29 @@
                     // The unchecked cast holds because `OrderListSource` is the only source in the
                     // merge that emits a list.
                     val orders = it as List<OrderModel>
-                    SortUtil.sortOrders(orders, OrderDateComparator())
                     // This appends to whatever the list already holds; only `loadOrders` clears it
                     // first.
-                    this.orders.addAll(orders)
+                    appendSorted(orders)
                 }
             })
+    }
+
+    /**
+     * Turns the order list round. The chosen direction also applies to orders that arrive later.
+     */
+    fun onSortOrderClick() {
+        orderReversed = !orderReversed
+        // The list on screen is already sorted, so reversing it in place needs no new request.
+        orders.reverse()
+    }
+
+    /**
+     * Sorts `items` by date and adds them to the end of the list in the direction the user chose.
+     */
+    private fun appendSorted(items: List<OrderModel>) {
+        SortUtil.sortOrders(items, OrderDateComparator())
+        // `reversed` returns a new list, so `items` itself keeps the default direction.
+        orders.addAll(if (orderReversed) items.reversed() else items)
     }
 
     fun onInviteClick() {
@@ -79,8 +99,7 @@
                     // Clearing first makes the fetched orders replace the cached ones instead of
                     // being appended after them.
                     orders.clear()
-                    SortUtil.sortOrders(obj, OrderDateComparator())
-                    orders.addAll(obj)
+                    appendSorted(obj)
                 }
             }, object : HttpErrorConsumer(view) {
                 @Throws(Exception::class)
